The compass page only ever shows the live heading. The direction label, the degrees and the needle change with every sensor reading, so a user who has lined the phone up with something loses the number as soon as the phone is lowered or turned.

Let the user tap the degree text to hold the reading on screen, and tap it again to return to live readings. A held reading must be marked "（已锁定）" after the degrees, so that the still needle does not look like a fault. A tap before the first reading should do nothing. Live readings should look as they do today.

The page has one way of showing a heading. Each time onSensorChanged receives an orientation event, it truncates the azimuth to whole degrees, picks a direction label, writes both into degreeText and rotates needleImage. Nothing stands between an incoming reading and the screen, so the display always follows the phone. That suits finding north, but not taking a bearing, where the user wants to aim, read the number and perhaps write it down.

The need comes from how a phone compass is used. Aiming the device and reading it comfortably are often two different positions, and the act of moving from one to the other changes the heading. What is missing is a piece of state that says whether the screen should follow the sensor at the moment, together with a gesture that changes this state.

For the gesture I choose a tap on degreeText. The click on compassImage is already taken, because it calls finish() and closes the page. The degree text is the thing the user wants to keep, so tapping it is a natural choice, and it needs no new view in the layout. The cost is that the gesture is not announced anywhere on the page. I accept that for now, since a permanent hint would need layout work outside this class.

I keep two fields next to the sensor fields. isReadingHeld records the mode, and latestDegrees records the whole degrees of the newest reading. latestDegrees is nullable, because there is a moment before the first event when no heading exists, and on a device without the sensor that moment never ends. A default of 0 would be wrong there, since 0 is a valid heading and would be shown as north.

The drawing code has to be reachable from two places now: the sensor callback and the tap. Today it sits inside onSensorChanged, so I move the direction ranges, the text assignment and the needle rotation into a private function, showReading, which takes the degrees. The ranges and the rotation formula move unchanged. The only difference is that the text ends with "（已锁定）" while the reading is held. The alternative is to append the mark to whatever degreeText contains and strip it later, but then the text view would serve as storage for state, and that is fragile.

The callback then does two things with a reading. It always stores it in latestDegrees, and it calls showReading only when isReadingHeld is false. Storing readings during a hold matters for the release: the second tap can draw the current heading at once, instead of first drawing the old one without its mark and waiting for the next event to correct it.

I also consider unregistering the listener for the duration of a hold, since onPause already does so when the page leaves the foreground. That would save some sensor work, but the hold would then have to be coordinated with onResume, which registers the listener again whenever the page comes back. A check in the callback leaves the lifecycle code alone, and a hold is probably short enough for the extra events not to matter.

A concrete case shows the difference. With an azimuth of 100.7, toInt gives 100, the label is "东", the text is "东 100°" and the rotation is 260. If the phone then turns to 200.3, the present code replaces this with "南 200°" and a rotation of 160. In the new code, a tap at 100 changes the text to "东 100°（已锁定）" and leaves the rotation at 260. The event at 200.3 only sets latestDegrees to 200, so the screen does not move. The second tap shows "南 200°" with the rotation at 160, and later events are drawn as before.

If the user never taps, isReadingHeld stays false, the mark is an empty string, and every event leads to the same text and rotation as now. For example, 359.9 still truncates to 359, shows "北 359°" and rotates the needle by 1 degree. HomeFragment refers to the page by its class, and nothing about that reference has to change.

The edge cases lie around the tap and the lifecycle. A tap before any reading finds latestDegrees null and returns before the flag changes, so the page cannot enter a hold with nothing to show. When the page goes to the background during a hold, onPause unregisters the listener but does not touch the flag, so the same activity instance still shows the held reading on return. Releasing it then draws the newest reading that has arrived. The two fields are not saved with the instance state, so a recreated activity starts live again. I think that is acceptable for a short hold.

One thing still has to be checked on a device. The marked text is longer than any text the view shows today, so the layout should have room for a three-character label with three digits and the mark, such as "南偏西 210°（已锁定）". If it is too narrow there, the remedy belongs in the layout and not in this logic. The comment at the top of the file also describes what the page does, so it should mention the hold.

A test should feed readings and taps in sequence and look at degreeText and needleImage. It should pin down that a reading of 100.7 followed by a tap gives the marked text, that a later 200.3 changes neither the text nor the rotation, and that the second tap gives "南 200°" without waiting for another event. It should also cover a tap before the first reading, after which the next event must be drawn live and without the mark.

@@ -3,7 +3,8 @@
  * whole degrees, and rotates a needle image to match. initPage looks the sensor up once and, if it
  * is missing or the lookup throws, shows a dialog that closes the page. The listener is registered
  * in onResume and unregistered in onPause, so readings arrive only while the page is in the
- * foreground. The screen is kept on while the page is shown.
+ * foreground. The screen is kept on while the page is shown. Tapping the degree text holds the
+ * reading on screen, marked as held, and a second tap goes back to live readings.
  */
 package com.garnoria.universalcamera.view.page.tools
 
@@ -69,6 +70,13 @@
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
 
+    // Whole degrees of the newest reading, recorded even while a reading is held. It is null
+    // until the sensor has delivered one.
+    private var latestDegrees: Int? = null
+
+    // While true, new readings are recorded but not drawn.
+    private var isReadingHeld = false
+
     override fun initPage() {
         super.initPage()
         try {
@@ -88,11 +96,23 @@
         compassImage.setOnClickListener {
             finish()
         }
+        // 点击度数锁定当前读数，再次点击恢复实时读数
+        degreeText.setOnClickListener {
+            toggleReadingHold()
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.act_compass
+    }
+
+    private fun toggleReadingHold() {
+        // Without a reading there is nothing to hold, so a tap before the first one is ignored.
+        val degrees = latestDegrees ?: return
+        isReadingHeld = !isReadingHeld
+        // Redraws at once: holding adds the mark, releasing jumps to the newest reading.
+        showReading(degrees)
     }
 
     override fun onPause() {
@@ -114,34 +134,44 @@
         }
     }
 
+    // Draws one reading: the direction label with the whole degrees, and the needle to match.
+    private fun showReading(degrees: Int) {
+        // The ranges cover 0 to 360 without gaps, and both ends map to north. The empty
+        // label is used only for values outside that span.
+        val direction: String = when (degrees) {
+            in 23..45 -> "北偏东"
+            in 46..65 -> "东偏北"
+            in 66..115 -> "东"
+            in 116..135 -> "东偏南"
+            in 136..157 -> "南偏东"
+            in 158..207 -> "南"
+            in 208..227 -> "南偏西"
+            in 228..247 -> "西偏南"
+            in 248..297 -> "西"
+            in 298..317 -> "西偏北"
+            in 318..336 -> "北偏西"
+            in 337..360 -> "北"
+            in 0..22 -> "北"
+            else -> ""
+        }
+        val heldMark = if (isReadingHeld) "（已锁定）" else ""
+        degreeText.text = "$direction $degrees°$heldMark"
+        // Rotates the needle opposite to the heading. A heading of 90 gives a rotation of
+        // 270, which is the same as -90.
+        needleImage.rotation = (360 - degrees).toFloat()
+    }
+
     private val sensorListener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
             if (null != event && event.sensor?.type == Sensor.TYPE_ORIENTATION) {
                 // values[0] is the azimuth in degrees. toInt truncates, so 100.7 becomes 100,
                 // which falls in 66..115 and shows "东 100°".
                 val degrees = event.values[0].toInt()
-                // The ranges cover 0 to 360 without gaps, and both ends map to north. The empty
-                // label is used only for values outside that span.
-                val direction: String = when (degrees) {
-                    in 23..45 -> "北偏东"
-                    in 46..65 -> "东偏北"
-                    in 66..115 -> "东"
-                    in 116..135 -> "东偏南"
-                    in 136..157 -> "南偏东"
-                    in 158..207 -> "南"
-                    in 208..227 -> "南偏西"
-                    in 228..247 -> "西偏南"
-                    in 248..297 -> "西"
-                    in 298..317 -> "西偏北"
-                    in 318..336 -> "北偏西"
-                    in 337..360 -> "北"
-                    in 0..22 -> "北"
-                    else -> ""
+                latestDegrees = degrees
+                // A held reading stays on screen until the user releases it.
+                if (!isReadingHeld) {
+                    showReading(degrees)
                 }
-                degreeText.text = "$direction $degrees°"
-                // Rotates the needle opposite to the heading. A heading of 90 gives a rotation of
-                // 270, which is the same as -90.
-                needleImage.rotation = (360 - degrees).toFloat()
             }
         }
 
